The media card's composition body repeats the same layout-node boilerplate four times: once each for the outer column, the thumbnail box, the info column and the inner title box. Every copy reads the key hash, folds it, fetches the locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets five node properties in a fixed order. The copies have already drifted in small ways, such as where the hash is computed and how it is boxed. That makes the method hard to read and easy to break when a node changes. The card should build its tree with that sequence written once. What it emits and the order of its composer calls must stay exactly as they are.

The body of invokeSurface is long mainly because of one pattern that repeats. Each of the four layout nodes first builds a measure policy. It then reads composer.compositeKeyHash, folds the 64-bit value into an int, takes composer.currentCompositionLocalMap() and materializes its modifier through ComposedModifier.materializeModifier. After that it calls composer.startReusableNode() and branches on composer.inserting to pick createNode(factory) or useNode(). It finishes with ComposerUtils.set for the measure policy, the locals and the key hash, ComposerUtils.update with applyKeyHash, and ComposerUtils.set for the modifier. The last three copies take about fifteen lines each, and only three values differ between them: the policy, the modifier and the numbered local names.

The copies are already inconsistent. The first one computes hash right after reading the key and boxes it into an explicit Integer hashValue. The second computes hash2 after startReusableNode, which needed its own comment to explain why that is harmless. The third and fourth compute the hash right away and pass the int directly. None of these differences changes behaviour. The fold is pure arithmetic on a value read before startReusableNode, and set takes the boxed value either way. Still, a reader has to check each copy on its own to be sure of that. The keyHash2/hash2/currentCompositionLocalMap2 naming exists only because four copies share one scope.

I want one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It will do everything from reading the key hash through setting the modifier. The caller still builds the measure policy and the modifier, because those steps differ. The thumbnail modifier consumes ShapeLocals.shapes. columnMeasurePolicy takes the composer. The info column pads by 12. The caller also keeps closing the node with composer.end(true). The children are emitted between start and end, so the close cannot move into the helper without passing the content in as a callback.

I considered that callback version, with a helper that takes the children and closes the node itself. The children here are built from many captured locals: list, video, str, boxScope, topStart and empty. Moving them into lambdas would touch much more than the boilerplate and would bring allocations into a composable body. The file avoids those elsewhere by remembering its callbacks. A helper that only opens the node keeps the structure where it is, and each end(true) still sits next to the comment that says which node it closes.

Keeping the call order is what matters most. In every copy the composer sees the same sequence: compositeKeyHash, currentCompositionLocalMap, materializeModifier, startReusableNode, then createNode or useNode, then the five setter calls. The helper does them in that order. The measure policy is built by the caller before the helper runs, so ColumnKt.columnMeasurePolicy still touches the composer before the key hash is read, as it does today. For the thumbnail, the composer.consume(ShapeLocals.shapes) inside the modifier expression still runs before boxMeasurePolicy and before the helper. The two other lines between them, reading ModifierCompanion.instance and Alignments.topStart, are plain field reads.

For the helper's parameter types I use MeasurePolicy for the policy, since the two box policies are already typed that way. ColumnMeasurePolicy is probably a MeasurePolicy implementation, as it is in the layout library. For the modifier I use Modifier. Two modifiers are passed as modifierCompanion, which is probably a Modifier itself: the file already calls DrawModifiers.alpha(modifierCompanion, ...).then(...) and hands it to the same materializeModifier that takes real Modifier values. If either assumption is wrong, the compiler says so at once. It cannot turn into a silent change.

The setter and factory locals (factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) are only used by this boilerplate. They move into the helper. I keep their declared types NodeFactory, ValueSetter and NodeCallback so those imports stay in use and the helper reads the way the method does now. I also box the hash through an Integer local, matching the first copy, so the helper passes the same kind of value to set that every copy does today.

Here is one worked case of the fold. A compositeKeyHash of 0x0000000100000002 gives (int)(keyHash ^ keyHash >>> 32). The high word 1 is XORed into the low word 2, so the result is 3. That value is then stored through setKeyHash and applied through applyKeyHash. Today this happens in four copies and afterwards in one, with the same number each time. The "Folds the 64-bit key" comment moves with the expression into the helper. The "These five steps repeat" comment becomes the helper's doc comment, because the repeating it describes no longer happens in the method body.

A second case is a first composition with streams non-null. composer.inserting is true for every node. Today the outer column runs createNode(factory) and sets its policy, locals, hash and modifier. The thumbnail box does the same, then the VideoList and TagChip groups run, then end(true). The info column and inner box follow the same path. Afterwards each of the four startLayoutNode calls takes the inserting branch the same way, so the sequence of composer calls is identical. On a recomposition with inserting false, every node goes through useNode(), and the set calls update the node only where values changed, exactly as before.

Other comments need attention. The file header describes the per-node sequence as something each node follows. It should now say that each node builds its policy and hands it, with its modifier, to the helper, and that the caller closes it. The comment before the final two end(true) calls says they match "the first two startReusableNode calls". Those calls now happen inside startLayoutNode, so it should refer to the first two startLayoutNode calls. The hash2 comment about being computed after startReusableNode goes away, because that ordering quirk goes away with it.

Nothing else in the method changes. The replace-group keys, the stream, image, loading, badge and DRM branches, the remembered StateSetter and SemanticsLambda, the focus and marquee logic and the studio line all stay as they are. The constructor and the public fields stay too, so the call new MediaCard(finalVideos, video, logoFailed, finalLabel, finalLive, finalFeeds, focused) in the feed code still compiles and produces the same card.

There are a few edge cases. The skip path, where shouldExecute returns false, never reaches the helper and still ends in skipToGroupEnd. The helper is static and does not read any field of the card, so it cannot pick up the wrong state. It does not call end, so the balance of start and end stays visible in invokeSurface. There are still four startLayoutNode calls and four end(true) calls, placed as before.

A test should pin down that the emitted tree and group structure do not change. Composing a card once with a three-item stream list and once with streams null, count 1 and a DRM URL, should give the same layout nodes, modifiers and text as before. Those are an outer column holding a clipped box and a padded column, with "3 STREAMS" or "DRM" in the top-end corner. A recomposition test that flips loading or expandedState should show the existing nodes being reused rather than recreated. That checks that the useNode branch in the helper is reached when inserting is false.

The result is roughly seventy fewer lines of repeated setup in invokeSurface. Each node site shrinks to the policy and modifier that make it different, followed by one call.

@@ -1,9 +1,10 @@
 /*
  * Composes one media card: a clipped thumbnail box above a padded text column, both inside an
  * outer column. invokeSurface takes the Composer and change flags from its second and third
- * arguments. It either emits the whole tree or skips to the group end. Each layout node follows
- * the same sequence: build a measure policy, start a reusable node, create or reuse it, then set
- * the policy, locals, key hash and modifier, and close it with end(true). The captured list,
+ * arguments. It either emits the whole tree or skips to the group end. Each layout node builds
+ * its measure policy and passes it, with its modifier, to startLayoutNode, which starts a
+ * reusable node, creates or reuses it, then sets the policy, locals, key hash and modifier. The
+ * caller closes each node with end(true). The captured list,
  * counts and flags choose the thumbnail variant, the corner badges and the title style, while
  * expandedState and focusState are read during composition.
  */
@@ -127,35 +128,8 @@
             // Outer column with top arrangement and start alignment. It holds the thumbnail box
             // and then the info column.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            long keyHash = composer.compositeKeyHash;
-            // Folds the 64-bit key into an int. For example, 0x0000000100000002 XORs its high word
-            // 1 into its low word 2, giving 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier materializeModifier = ComposedModifier.materializeModifier(modifierCompanion, composer);
-            NodeFactory factory = ComposeNode.factory;
-            composer.startReusableNode();
-            // inserting selects creating a new node. Otherwise the existing node is reused, and
-            // the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ValueSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            // These five steps repeat in this order for every node in this method. The key hash is
-            // stored first and then applied through update.
-            ComposerUtils.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            ValueSetter setLocals = ComposeNode.setLocals;
-            ComposerUtils.set(setLocals, currentCompositionLocalMap, composer);
-            Integer hashValue = hash;
-            ValueSetter setKeyHash = ComposeNode.setKeyHash;
-            ComposerUtils.set(setKeyHash, hashValue, composer);
-            NodeCallback applyKeyHash = ComposeNode.applyKeyHash;
-            ComposerUtils.update(composer, applyKeyHash);
-            ValueSetter setModifier = ComposeNode.setModifier;
-            ComposerUtils.set(setModifier, materializeModifier, composer);
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
 
             // Thumbnail area: stream preview, image or title placeholder, with overlay badges.
             Modifier thumbnailModifier = DrawModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), AppDimens.thumbnailHeight), ((ShapeSet) composer.consume(ShapeLocals.shapes)).medium);
@@ -163,22 +137,7 @@
             // Children stack at the top-start corner unless they align themselves through
             // boxScope, as the chips and badges below do.
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            long keyHash2 = composer.compositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifier.materializeModifier(thumbnailModifier, composer);
-            composer.startReusableNode();
-            // Computed after startReusableNode but from keyHash2, which was read before it.
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, boxMeasurePolicy, composer);
-            ComposerUtils.set(setLocals, currentCompositionLocalMap2, composer);
-            ComposerUtils.set(setKeyHash, hash2, composer);
-            ComposerUtils.update(composer, applyKeyHash);
-            ComposerUtils.set(setModifier, materializeModifier2, composer);
+            startLayoutNode(composer, boxMeasurePolicy, thumbnailModifier);
             List list = this.streams;
             Video video = this.media;
             String str = this.title;
@@ -258,39 +217,11 @@
             Modifier infoModifier = LayoutKt.padding(modifierCompanion, 12);
             // Same top/start column policy as the outer column, used for the padded text area.
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            long keyHash3 = composer.compositeKeyHash;
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifier.materializeModifier(infoModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, columnMeasurePolicy2, composer);
-            ComposerUtils.set(setLocals, currentCompositionLocalMap3, composer);
-            ComposerUtils.set(setKeyHash, hash3, composer);
-            ComposerUtils.update(composer, applyKeyHash);
-            ComposerUtils.set(setModifier, materializeModifier3, composer);
+            startLayoutNode(composer, columnMeasurePolicy2, infoModifier);
             // Inner box so the hidden copy and the visible title share one position. The visible
             // title aligns itself to the bottom start.
             MeasurePolicy boxMeasurePolicy2 = BoxKt.boxMeasurePolicy(topStart, false);
-            long keyHash4 = composer.compositeKeyHash;
-            int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier materializeModifier4 = ComposedModifier.materializeModifier(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, boxMeasurePolicy2, composer);
-            ComposerUtils.set(setLocals, currentCompositionLocalMap4, composer);
-            ComposerUtils.set(setKeyHash, hash4, composer);
-            ComposerUtils.update(composer, applyKeyHash);
-            ComposerUtils.set(setModifier, materializeModifier4, composer);
+            startLayoutNode(composer, boxMeasurePolicy2, modifierCompanion);
             CompositionLocal typography = TypographyLocals.typography;
             androidx.compose.ui.text.TextStyle bodyStyle = ((TextStyles) composer.consume(typography)).body;
             // Invisible two-line copy of the title reserves the height; the visible title is drawn over it.
@@ -344,7 +275,7 @@
                 composer.end(false);
             }
             // Closes the info column, then the outer column. These two ends match the first two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.end(true);
             composer.end(true);
         } else {
@@ -353,4 +284,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and sets its measure policy, locals, key hash and modifier,
+     * in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key into an int. For example, 0x0000000100000002 XORs its high word
+        // 1 into its low word 2, giving 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifier.materializeModifier(modifier, composer);
+        NodeFactory factory = ComposeNode.factory;
+        composer.startReusableNode();
+        // inserting selects creating a new node. Otherwise the existing node is reused, and
+        // the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The key hash is stored first and then applied through update.
+        ValueSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
+        ComposerUtils.set(setMeasurePolicy, measurePolicy, composer);
+        ValueSetter setLocals = ComposeNode.setLocals;
+        ComposerUtils.set(setLocals, currentCompositionLocalMap, composer);
+        Integer hashValue = hash;
+        ValueSetter setKeyHash = ComposeNode.setKeyHash;
+        ComposerUtils.set(setKeyHash, hashValue, composer);
+        NodeCallback applyKeyHash = ComposeNode.applyKeyHash;
+        ComposerUtils.update(composer, applyKeyHash);
+        ValueSetter setModifier = ComposeNode.setModifier;
+        ComposerUtils.set(setModifier, materializeModifier, composer);
+    }
 }
